When the request for the vehicle's last parked location fails, the screen silently does nothing. It shows neither the saved-location card nor the "no saved location" state, and it never tries again. A brief network drop leaves the user on an empty screen. The screen should retry the request a few times after a short pause. If it still fails, it should fall back to the usual empty state.

The fragment asks the server for the last parked location only when the local database has no record. It tags that call with request type 101, and onApiResponse handles it by saving any data and calling refreshSavedLocationState. That method shows the card when a record exists and the empty state otherwise. onApiError has an empty body, and its comment says so: on failure the screen keeps whatever it showed before. That is probably neither view toggled, with no way forward except leaving and re-entering. A retryCount field is already declared but nothing reads or writes it. That suggests bounded retrying was the intent.

I want onApiError to handle request type 101 in one of two ways. While retryCount is below a small limit, it increments the count and calls fetchLastParkedLocation again after a short delay. Once the limit is reached, it resets the count and calls refreshSavedLocationState. The delay uses new Handler().postDelayed, the same way scheduleRouteCalculation defers work, and it gives a transient failure time to clear. I prefer calling refreshSavedLocationState over setting the two views directly. It reuses the one place that decides between card and empty state, and it reads the database again, so a record that somehow arrived in the meantime would still be shown. I also considered retrying inside fetchLastParkedLocation itself. That would be wrong, because the failure is reported asynchronously through the listener, not thrown at the call site.

The limit is two retries with a 1000 ms delay, stored as two constants next to retryCount. A successful reply resets retryCount to 0 at the top of the 101 branch in onApiResponse. Without that reset, a later failed fetch in the same fragment would start with the retry budget already spent. The delayed task checks getActivity() before refetching, because fetchLastParkedLocation calls getString and passes getActivity() to RestClient, and both need an attached fragment. Other request types stay ignored in onApiError, as they are today. The comment above onApiError becomes false, so I rewrite it to describe the retry and fallback.

Take a request that keeps failing. Today the first failure ends everything: one request is sent and no view changes. With the change, the first failure takes retryCount from 0 to 1 and schedules a refetch 1000 ms later. The second failure takes it from 1 to 2 and schedules another. The third failure finds 2 not below 2, so it resets the count to 0 and shows the empty state, after three requests in total. If instead the second attempt succeeds, onApiResponse sets retryCount to 0, stores the data and shows the card exactly as before.

A test should pin down three things. Exactly two refetches happen after repeated type-101 errors, each about one second after the error before it. The empty state appears after the third error. A success in between resets the counter. It should also check that an error with any other request type changes nothing, and that no refetch runs if the fragment detaches during the delay.

@@ -84,6 +84,12 @@
      * it tracks the sheet's current state.
      */
     private boolean bottomLayoutVisible;
+    /**
+     * How many times a failed last-parked-location request is sent again, and the pause before
+     * each attempt. retryCount counts the attempts already made in the current round.
+     */
+    private static final int MAX_LAST_PARKED_RETRIES = 2;
+    private static final long LAST_PARKED_RETRY_DELAY_MS = 1000;
     private int retryCount = 0;
 
     public U368HeremapLastParkedLocationFragment() {
@@ -221,6 +227,8 @@
         // Only request type 101 is handled. The response is cast unchecked to the type
         // getLastParkedLocation declares.
         if (requestType == 101) {
+            // A reply arrived, so a later failure starts a fresh round of retries.
+            retryCount = 0;
             CommonResponse<LocationTagSaveModel> commonResponse = (CommonResponse<LocationTagSaveModel>) response;
             if (commonResponse.getData() != null) {
                 LocationTagSaveModel locationTagSaveModel = commonResponse.getData();
@@ -233,12 +241,28 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever it showed before, with neither card nor
-     * empty state changed.
+     * A failed request type 101 is sent again after LAST_PARKED_RETRY_DELAY_MS, up to
+     * MAX_LAST_PARKED_RETRIES times. When the retries are used up, refreshSavedLocationState
+     * shows the card or the empty state from the local record. Other request types are ignored.
      */
     @Override
     public void onApiError(Call<Object> call, Object response, int requestType) throws Exception {
-
+        if (requestType != 101) {
+            return;
+        }
+        if (retryCount < MAX_LAST_PARKED_RETRIES) {
+            retryCount++;
+            new Handler().postDelayed(() -> {
+                // The fragment may have detached during the delay.
+                if (getActivity() == null) {
+                    return;
+                }
+                fetchLastParkedLocation();
+            }, LAST_PARKED_RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        refreshSavedLocationState();
     }
 
     private void populateSavedLocation() {
